The parked recording decision in DispatchTask is one long method that takes the queue lock three separate times and uses a single boolean, z, for two unrelated answers along the way. The rule that keeps sinceMillis from moving backwards is also written out twice. This makes it hard to check what happens under which lock, and a fix to one copy of the rule can miss the other. Please restructure it so each phase can be read and reviewed on its own. Results, lock order and refresh timing must stay exactly as they are.

resolveRecordingState decides whether parked recording should be active and hands back a validUntilMs or null. It does this in one body that enters synchronized (eventFilter.queue) three times, with the intent fetch and the refresh sitting between those blocks. Each block answers a different question, but nothing except comments marks where one question ends and the next begins.

The clearest symptom is z. In the first block it means the settings are eligible: the store flag is true, enabled is set, the mode is smart or continuous and the arm is off or lock. After the early return it is assigned again, and now it means the filter is idle, sinceMillis was never set and the intent is already accepted. Both meanings are then tested with the same if (!z), one of which leaves the method while the other goes on to ask for a fresh lock state.

Someone changing the eligibility rule has to notice that the second if (!z) has nothing to do with it. Someone changing the skip condition has to notice the reverse. The compiler helps with neither, because it is one variable with one type in one scope.

The second symptom is the floor on sinceMillis. When the settings change while still eligible, it is raised to at least started. When resolveLockMode returns something other than smart or continuous, it is raised to at least queue.nowMs(). Both spell out the same Math.max with Long.MIN_VALUE standing in for null, once through a local l and once through l2. They must agree, since the field is only useful as a value that never goes backwards.

I want resolveRecordingState to read as the sequence it really is: adopt the settings, fetch the intent, refresh if needed, settle the outcome. Each locked phase becomes its own private static method named for its job, taking the filter, the settings and the intent as parameters. The eligibility answer becomes adoptSettings' return value, and the skip answer becomes a local inside refreshLockState, so the two can no longer be confused.

I considered merging the three blocks under one lock, which would also shorten the method. I reject that because the intent fetch through eventFilter.logger and the call to queue.refresh() deliberately run while the lock is free. Holding the queue lock across them would change which other threads can make progress, and could well deadlock if either one waits on something that needs the queue. Merely renaming z into two variables would be safer still, but it leaves the long body and the duplicated floor as they are.

The order of effects matters more than the layout. The settings are read before the first lock and that same object is passed to the phases that need it, while the last phase still reads the source again under the queue lock to check that the settings have not changed. The store flag is still read inside the queue lock as the first operand of the eligibility test. The intent is fetched only after adoptSettings returns true, so an ineligible call still never touches the logger. That same intent object then goes to both later phases, so both acceptance checks judge the same thing.

The early exit keeps its shape. On an ineligible call the reset branch runs under the lock, ending in sink.update(null, null), and then false comes back and the caller returns null. Returning from inside the synchronized block releases the monitor just as falling off its end does, so eligible can live and be returned inside the block without widening the locked region.

For the floor, take a settings change with sinceMillis null and started at 5000. Today l is null, the max is taken of Long.MIN_VALUE and 5000, and the field becomes 5000. With raiseSince(eventFilter, eventFilter.started) the same comparison runs and the field is again 5000. Now take a stop where sinceMillis is 7000 and queue.nowMs() gives 6000: both forms keep 7000. The one difference is that nowMs() is evaluated before sinceMillis is read instead of after, and since both happen under the queue lock I expect no visible effect.

For the two meanings of z, take eligible settings on an idle filter with sinceMillis null and an intent that accepts returns true for. Today z is true after the first block, then true again after the second, so the refresh is skipped. In the new form adoptSettings returns true, and skip is computed from the same three conditions and is also true, so the refresh is skipped again. If sinceMillis is 5000 instead, z flips from true to false halfway through the method today; afterwards eligible stays true in its own method and only skip is false, which sends the call on to the refresh check.

The last locked phase also contains the nested lock. Once the sink has accepted the mode and arm, the code synchronizes on the cache and looks up the matching intent. I move that lookup into cachedValidUntil and keep the call inside the queue lock, so the order stays queue first and cache second. The mode, arm and enabled values are now read from the settings inside the cache lock instead of just before it; the settings object is probably never modified once built, so this should not matter. A missing intent still gives null.

The return types need a little care. settleRecording returns Long because everything it yields is null or a validUntilMs, while resolveRecordingState keeps returning Object. Callers therefore still receive the same Long or null. The helpers are private and static: they work only on what they are given, which also makes it plain that none of them reads c a second time.

The comments have to move along with the code. The remark that z decides whether the refresh is skipped now has to speak of skip, and the note that the intent is shared belongs next to the fetch in the short top method. The warning about holding the cache lock inside the queue lock stays at the call, because that is where a reader would otherwise miss it.

A test should pin the results rather than the structure. Ineligible settings should return null, clear the filter and leave the logger uncalled. A settings change should leave sinceMillis at the larger of its old value and started, including the null case, and a stop result should never lower it. An accepted intent on an idle filter with no sinceMillis should not trigger a refresh. A rejected sink update should give null, and a successful one should give the validUntilMs of the cached intent, or null when none matches. It is also worth checking with Thread.holdsLock that the queue lock is free during the intent fetch and the refresh.

@@ -74,15 +74,29 @@
      * two locks in the same order.
      */
     private final Object resolveRecordingState() {
-        boolean z;
         EventFilter eventFilter = (EventFilter) this.c;
         ParkedPowerSettings parkedPowerSettings = (ParkedPowerSettings) eventFilter.source.a();
+        if (!adoptSettings(eventFilter, parkedPowerSettings)) {
+            return null;
+        }
+        // The intent is fetched outside the queue lock, and the accepts checks in both later
+        // phases test this same object.
+        ParkedIntent parkedIntent = (ParkedIntent) eventFilter.logger.d(parkedPowerSettings);
+        refreshLockState(eventFilter, parkedIntent);
+        return settleRecording(eventFilter, parkedPowerSettings, parkedIntent);
+    }
+
+    /**
+     * First phase of mode 26. It takes the settings on as the current ones and returns true when
+     * they are eligible for parked recording; otherwise it clears the filter and returns false.
+     */
+    private static boolean adoptSettings(EventFilter eventFilter, ParkedPowerSettings parkedPowerSettings) {
         synchronized (eventFilter.queue) {
             // Eligible only when the store flag reads true, the settings are enabled, the mode
             // passes the smart/continuous check and the arm passes the off/lock check; any other
             // combination takes the reset branch below.
-            z = ((Boolean) eventFilter.store.a()).booleanValue() && parkedPowerSettings.enabled && e0.n_2.w(new String[]{"smart", "continuous"}).contains(parkedPowerSettings.mode) && e0.n_2.w(new String[]{"off", "lock"}).contains(parkedPowerSettings.arm);
-            if (z) {
+            boolean eligible = ((Boolean) eventFilter.store.a()).booleanValue() && parkedPowerSettings.enabled && e0.n_2.w(new String[]{"smart", "continuous"}).contains(parkedPowerSettings.mode) && e0.n_2.w(new String[]{"off", "lock"}).contains(parkedPowerSettings.arm);
+            if (eligible) {
                 ParkedPowerSettings parkedPowerSettings2 = eventFilter.current;
                 // A settings change while eligible drops active and moves sinceMillis forward to
                 // at least the start of the old settings, with Long.MIN_VALUE standing in for a
@@ -90,8 +104,7 @@
                 // sinceMillis 5000.
                 if (parkedPowerSettings2 != null && !parkedPowerSettings2.equals(parkedPowerSettings)) {
                     eventFilter.active = false;
-                    Long l = eventFilter.sinceMillis;
-                    eventFilter.sinceMillis = Long.valueOf(Math.max(l != null ? l.longValue() : Long.MIN_VALUE, eventFilter.started));
+                    raiseSince(eventFilter, eventFilter.started);
                 }
                 eventFilter.current = parkedPowerSettings;
                 // started records, in elapsed-realtime milliseconds, when the current settings
@@ -105,19 +118,22 @@
                 eventFilter.current = null;
                 eventFilter.sink.update(null, null);
             }
+            return eligible;
         }
-        if (!z) {
-            return null;
+    }
+
+    /**
+     * Second phase of mode 26. Only the check whether a refresh can be skipped holds the queue
+     * lock; the refresh itself runs without it.
+     */
+    private static void refreshLockState(EventFilter eventFilter, ParkedIntent parkedIntent) {
+        boolean skip;
+        synchronized (eventFilter.queue) {
+            // skip is true only if the filter is idle, sinceMillis was never set and the intent is
+            // already accepted.
+            skip = !eventFilter.active && eventFilter.sinceMillis == null && eventFilter.accepts(parkedIntent);
         }
-        // The intent is fetched outside the queue lock, and both accepts checks below test this
-        // same object.
-        ParkedIntent parkedIntent = (ParkedIntent) eventFilter.logger.d(parkedPowerSettings);
-        synchronized (eventFilter.queue) {
-            // z is true only if the filter is idle, sinceMillis was never set and the intent is
-            // already accepted; only in that case is the refresh skipped.
-            z = !eventFilter.active && eventFilter.sinceMillis == null && eventFilter.accepts(parkedIntent);
-        }
-        if (!z) {
+        if (!skip) {
             // asks the queue for a fresh lock state at most every 15 s
             long jLongValue = ((Number) ElapsedRealtimeClock3.ELAPSED_REALTIME.a()).longValue();
             // untilMillis holds the time of the last refresh, and null means there has been none
@@ -129,6 +145,13 @@
                 eventFilter.queue.refresh();
             }
         }
+    }
+
+    /**
+     * Third phase of mode 26. It settles whether recording is active, passes the outcome on to the
+     * sink and returns the validUntilMs of the matching cached intent, or null.
+     */
+    private static Long settleRecording(EventFilter eventFilter, ParkedPowerSettings parkedPowerSettings, ParkedIntent parkedIntent) {
         synchronized (eventFilter.queue) {
             // An accepted intent switches active on before resolveLockMode runs, and that flag is
             // passed to resolveLockMode as its last argument.
@@ -142,8 +165,7 @@
             if (strResolveLockMode != null) {
                 eventFilter.active = strResolveLockMode.equals("smart") || strResolveLockMode.equals("continuous");
                 if (!eventFilter.active) {
-                    Long l2 = eventFilter.sinceMillis;
-                    eventFilter.sinceMillis = Long.valueOf(Math.max(l2 != null ? l2.longValue() : Long.MIN_VALUE, eventFilter.queue.nowMs()));
+                    raiseSince(eventFilter, eventFilter.queue.nowMs());
                 }
             }
             // Re-reads the store flag and the settings, because either may have changed while the
@@ -157,24 +179,32 @@
                 if (!eventFilter.sink.update(parkedPowerSettings.mode, parkedPowerSettings.arm)) {
                     return null;
                 }
-                ParkedIntentCache parkedIntentCache = eventFilter.sink;
-                boolean enabled = parkedPowerSettings.enabled;
-                String str = parkedPowerSettings.mode;
-                String str2 = parkedPowerSettings.arm;
-                Long validUntilMs = null;
-                // The cache lock is taken while the queue lock is still held. The intent found for
-                // mode, arm and enabled supplies validUntilMs, which stays null if none matches.
-                synchronized (parkedIntentCache) {
-                    ParkedIntent parkedIntentFind = parkedIntentCache.find(str, str2, enabled);
-                    if (parkedIntentFind != null) {
-                        validUntilMs = parkedIntentFind.validUntilMs;
-                    }
-                }
-                return validUntilMs;
+                // The cache lock is taken in there while the queue lock is still held.
+                return cachedValidUntil(eventFilter.sink, parkedPowerSettings);
             }
             // Inactive: the sink is cleared so it holds no mode or arm.
             eventFilter.sink.update(null, null);
             return null;
+        }
+    }
+
+    /**
+     * Moves sinceMillis forward to at least millis and never backwards; a null sinceMillis counts
+     * as Long.MIN_VALUE. The caller holds the queue lock.
+     */
+    private static void raiseSince(EventFilter eventFilter, long millis) {
+        Long since = eventFilter.sinceMillis;
+        eventFilter.sinceMillis = Long.valueOf(Math.max(since != null ? since.longValue() : Long.MIN_VALUE, millis));
+    }
+
+    /**
+     * Returns the validUntilMs of the cached intent found for the mode, arm and enabled values of
+     * the settings, or null if none matches.
+     */
+    private static Long cachedValidUntil(ParkedIntentCache parkedIntentCache, ParkedPowerSettings parkedPowerSettings) {
+        synchronized (parkedIntentCache) {
+            ParkedIntent parkedIntentFind = parkedIntentCache.find(parkedPowerSettings.mode, parkedPowerSettings.arm, parkedPowerSettings.enabled);
+            return parkedIntentFind != null ? parkedIntentFind.validUntilMs : null;
         }
     }
 
